A user record has no way to say whether it fits something a person has typed into a search box. Every screen that filters users has to read the values one by one, cope with the ones that are null and decide about upper and lower case itself. Let a record report how closely it fits a search text: best when the text is one of its identifiers, next when its name begins with it, last when it merely occurs in an identifier, the name or the description. Ignore case and surrounding spaces, and let an empty search keep everyone. Stored data must not change.

The class holds a user record and hands out its values one at a time. Each getter forwards to a realmGet$ accessor, each setter to a realmSet$ one, and nothing looks at the values together. Someone who types part of a name and wants the fitting users gets no help from the record: the question has to be put together outside it, from separate strings.

That is awkward mainly because of null. The comment on the fields says they start as null and that a getter on an unmanaged instance returns null until its setter is called. A filter that calls getNameOrg1().contains("north") therefore throws on a record without a name. On a record whose name is "Northern Office" it returns false, since contains respects case. Each screen that filters has to remember both points, and two screens can easily end up disagreeing.

I want one public method, matchRank, that takes the typed text and returns how well the record fits. A plain boolean would be enough to filter, but not to order. Someone who types a complete userid wants that user at the top, not somewhere among people whose description happens to contain the same letters. An int with a larger value for a closer match serves both needs: above zero means keep, and a descending sort puts the best hit first.

There are four levels. MATCH_ID is 3 and means the text equals the whole userid, objectId or partner. MATCH_NAME is 2 and means nameOrg1 begins with the text. MATCH_TEXT is 1 and means the text occurs somewhere in those four values or in the description. MATCH_NONE is 0. I prefer int constants to an enum here because the result exists to be compared and sorted, and the numbers do that directly.

The storage side needs care, because each field name is also a Realm column name. I add no instance field, so there is no new column and no migration. The constants are static, and Realm's model processing leaves static fields out of the schema. A cached lower-case search string per record would be the tempting alternative, but it would need either a stored column or an ignored field that has to be kept in step with six setters. That is too much for comparing a few short strings.

The values have to be read through the realmGet$ accessors and not through the fields. The header already explains why: on a managed object the generated subclass overrides the accessors so that they work on the stored row. CrmPSUserRealmProxy extends this class and supplies its own realmGet$ methods, so a call from matchRank reaches the stored values there, and the plain fields on an unmanaged instance. Reading nameOrg1 directly would compile and then miss on managed records.

Identifiers come first. I call equalsIgnoreCase on the typed text with the stored value as the argument, since that method returns false for a null argument and no separate check is needed. Take a record with userid "JDOE" and the search " jdoe ". Today a caller comparing getUserid().equals(" jdoe ") gets false, because of both the spaces and the case. With matchRank the text is trimmed to "jdoe", equals the userid regardless of case, and the result is 3.

For the name, regionMatches with its ignore-case flag at offset 0 does a prefix test. It returns false by itself when the name is shorter than the text, so only null has to be checked. With nameOrg1 "Northern Office" and the search "north", no identifier being equal, the first five characters agree and the result is 2.

The last level needs a contains that ignores case, which String does not offer. Lower-casing both sides would work, but then the locale matters: in a Turkish locale the default toLowerCase turns a capital I into a dotless one, and "ID" stops matching "id". A small loop over regionMatches avoids both the locale question and the temporary strings. It also compares characters the same way equalsIgnoreCase does, so the three levels agree on what ignoring case means.

The bound of that loop is the place for an off-by-one mistake. For the name "Office North" and the search "north" the lengths are 12 and 5, so the last start to try is 7, and that is exactly where the word begins. With a strict comparison the match at the end of the value would be lost. With start <= last it is found and the result is 1. When the text is longer than the value, last is negative, the loop never runs and the answer is false.

The identifiers take part in the last level as well. If partner is "0004711" and someone types "4711", the values are not equal, so it is no MATCH_ID, but the digits do occur in it and the record still comes back with 1. I don't strip leading zeros to lift this to 3, because nothing in this class says that zeros in an identifier are mere padding.

Null and blank text need a decision. An empty search box normally shows the whole list, so both return MATCH_TEXT for every record, even one whose values are all null. Without the explicit check the outcome would depend on the data: a record with an empty-string identifier would rank 3 and an all-null record 0, which would make people vanish from an unfiltered list. For a non-blank text the all-null record gives 0 and no exception.

I leave zzfld00001i out of the search. Its name doesn't tell whether the value is meant for people to read, and a hit on something the screen probably never shows would look like an error. The comment at the text comparison says so, which lets a later reader see that it is a choice and not an oversight. The existing getters, setters and accessors keep their signatures and bodies, so the generated subclass and current callers are unaffected.

Tests can run on unmanaged instances without a database. They should pin each of the four levels, the precedence when a text is both a whole userid and the start of the name, the padded " jdoe " case, the match at the very end of a value, a text longer than every value, and null, empty and blank searches on a record with nothing set. One check that zzfld00001i alone gives 0 is worthwhile, as is one on a managed record, to confirm that the stored values are the ones being compared.

@@ -4,6 +4,9 @@
  * write the plain fields. Once Realm manages the object, a generated proxy subclass overrides the
  * accessors so they work on the stored row instead. Callers must therefore go through the getters
  * and setters rather than the fields.
+ *
+ * A record can also be compared with typed search text through matchRank, which reads the same
+ * accessors and so works for managed and unmanaged instances alike.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -11,6 +14,15 @@
 import io.realm.CrmPSUserRealmProxyInterface;
 
 public class CrmPSUser extends RealmObject implements CrmPSUserRealmProxyInterface {
+    /**
+     * Results of matchRank, ordered so that a larger value is a closer match. They are static, so
+     * they are no part of the stored schema.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TEXT = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_ID = 3;
+
     /**
      * Fields start as null, so every getter on an unmanaged instance returns null until its setter
      * is called. Each field name is also the Realm column name, so renaming one changes the stored
@@ -24,6 +36,30 @@
     private String zzfld00001i;
     private String nameOrg1;
 
+    /**
+     * Tells how closely this record fits the text a person typed into a search box. Case and
+     * surrounding whitespace in the text are ignored.
+     *
+     * @param search the typed text; null or blank text gives MATCH_TEXT for every record, so an
+     *               empty search box hides nobody
+     * @return MATCH_ID if the text is the whole userid, objectId or partner, MATCH_NAME if
+     *         nameOrg1 starts with it, MATCH_TEXT if it occurs anywhere in those values or in the
+     *         description, otherwise MATCH_NONE
+     */
+    public int matchRank(String search) {
+        String text = search == null ? "" : search.trim();
+        if (text.isEmpty()) {
+            return MATCH_TEXT;
+        }
+        if (matchesId(text)) {
+            return MATCH_ID;
+        }
+        if (nameStartsWith(text)) {
+            return MATCH_NAME;
+        }
+        return containsText(text) ? MATCH_TEXT : MATCH_NONE;
+    }
+
     public String getUserid() {
         return realmGet$userid();
     }
@@ -48,6 +84,15 @@
         realmSet$partner(partner);
     }
 
+    /**
+     * Compares whole identifiers only; equalsIgnoreCase is false for one that is still null.
+     */
+    private boolean matchesId(String text) {
+        return text.equalsIgnoreCase(realmGet$userid())
+                || text.equalsIgnoreCase(realmGet$objectId())
+                || text.equalsIgnoreCase(realmGet$partner());
+    }
+
     public String getNameOrg1() {
         return realmGet$nameOrg1();
     }
@@ -56,6 +101,11 @@
         realmSet$nameOrg1(nameOrg1);
     }
 
+    private boolean nameStartsWith(String text) {
+        String name = realmGet$nameOrg1();
+        return name != null && name.regionMatches(true, 0, text, 0, text.length());
+    }
+
     public String getZzfld00001i() {
         return realmGet$zzfld00001i();
     }
@@ -73,6 +123,18 @@
     }
 
     /**
+     * zzfld00001i is left out on purpose: nothing here says that its value is meant to be read by
+     * people, and a match on it would be hard to explain on screen.
+     */
+    private boolean containsText(String text) {
+        return containsIgnoreCase(realmGet$nameOrg1(), text)
+                || containsIgnoreCase(realmGet$description(), text)
+                || containsIgnoreCase(realmGet$userid(), text)
+                || containsIgnoreCase(realmGet$objectId(), text)
+                || containsIgnoreCase(realmGet$partner(), text);
+    }
+
+    /**
      * This body runs only for an unmanaged instance; the proxy replaces it for a managed one,
      * whose own fields do not hold the stored values.
      */
@@ -135,4 +197,21 @@
     public void realmSet$zzfld00001i(String zzfld00001i) {
         this.zzfld00001i = zzfld00001i;
     }
+
+    /**
+     * Compares character by character instead of lower-casing, so the result does not depend on the
+     * device locale. A null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
